The row code in ChatListAdapter2 is harder to follow and change than it should be. getView looks up the same chat again for every value it shows, and mixes creating a row, filling it and shortening the message text in one long body. The placeholder drawable id and the 13-character limit are bare numbers, each written more than once.

Make each of these things stated once and getView short enough to read at a glance. getItem should be declared to return a Chat, which existing callers can use as before. Rows must look and behave exactly as they do now.

getView does three jobs in one body. It inflates a row and collects its views when convertView is null, it fills the views from the chat, and in the middle of the filling it cuts the message content to length. None of these is wrong, but they are interleaved, so someone who wants to change only the shortening has to read past view lookups and tags to find it.

The most visible repetition is this.chats.get(position). It appears five times in one bind: for the icon, the nickname, the content, the sender and the initiating user id. All five are meant to be the same chat, but the code never says so. A single local named chat says it, and it leaves each following line with only the value it actually uses.

For that local I want to go through getItem, which already does exactly this lookup. Today it is declared to return Object, so using it would need a cast, which is probably why the body goes to the list directly. Java allows an override to narrow its return type, and the list is a List of Chat, so declaring Chat is accurate. Code that assigns the result to Object or casts it to Chat still compiles, and calls made through the BaseAdapter type still reach the same method.

The numbers are the second repetition. The drawable id 2130838516 is passed to showStubImage, showImageForEmptyUri and showImageOnFail, and the intent is one placeholder for all three states. With the literal written three times, changing the placeholder means three matching changes, and missing one gives a row that switches picture when loading fails. The limit 13 has the same trouble in a smaller form: it stands once in the comparison and once in the substring call. If only the comparison were lowered, to 10 say, an 11-character message would pass the test and substring(0, 13) would throw. One named constant for each removes both traps.

I leave the layout id and the three view ids as literals. Each of them is used once, in the code that creates a row, so a constant would add a name without removing any repetition. Replacing the numbers with R references is a different matter, since it depends on how the resources are built, and I would not fold it into a tidy-up.

Row creation goes into a private method that inflates the layout, fills an ItemViewHolder and stores it as the row's tag. After that, getView no longer needs two branches that each assign viewHolder. It creates a row if it has none, then reads the holder from the tag in either case. For a new row the tag holds the object that was stored a moment earlier, so the views are the same as before. The comment about recycled rows getting their views back from the tag has to be reworded, because now new rows take that route too. The method stays an instance method because the ItemViewHolder constructor takes the adapter.

The shortening becomes a small static method that takes the content and returns what the row shows. Take the 20-character content "Hello from the north". Under the present lines len is 20, which is greater than 13, so the row shows "Hello from th". Under the new lines the length is compared with the same limit and the same first 13 characters come back. For "See you later", which is exactly 13 characters, the comparison is false both before and after, and the whole text is shown.

Null content needs care, because it is easy to change by accident here. At present a null from getContent fails on uText.length() with a NullPointerException, after the avatar has been requested and the nickname set. The new method also calls length() first, and it is called at the same point in the sequence, so the outcome is the same. I keep the remark that content must be non-null, now on that method. Making null display as empty would be a change of behaviour, and that is not what this work is for.

Outside this class little should move. NearSayHelloListActivity and NearSayHelloListHandler construct the adapter, and the constructor keeps its parameters. NearbyPersonClickListener holds a reference to the adapter and is still given the adapter, the holder and the position. It probably reads the sender and user id back from the view tags, so nameView must keep carrying the sender and idView the initiating user id, as they do now.

A test should pin down the shortening at its edge: 13 characters unchanged, 14 cut to 13, and empty text left empty. It is also worth binding one row, then passing it back as convertView for a different position, and checking that the same view is returned with the second chat's nickname, text and tags. That covers the holder now being read from the tag on both paths. Finally, getItem should return the very element held in the list at that position.

@@ -26,6 +26,11 @@
 
 public final class ChatListAdapter2 extends BaseAdapter 
   {
+	/** Drawable shown in place of an avatar that is loading, has an empty URI or failed to load. */
+	private static final int AVATAR_PLACEHOLDER = 2130838516;
+	/** Most chars of the message content that a row shows. */
+	private static final int MAX_PREVIEW_LENGTH = 13;
+
 	/**
 	 * Avatar options use one placeholder drawable while loading, for an empty URI and on failure.
 	 * RGB_565 uses half the memory per pixel of ARGB_8888, corners are rounded with radius 6, and
@@ -39,9 +44,9 @@
 		
 
 	    this.imageOptions = new DisplayImageOptions.Builder()
-		.showStubImage(2130838516)
-		.showImageForEmptyUri(2130838516)
-		.showImageOnFail(2130838516)
+		.showStubImage(AVATAR_PLACEHOLDER)
+		.showImageForEmptyUri(AVATAR_PLACEHOLDER)
+		.showImageOnFail(AVATAR_PLACEHOLDER)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
         .displayer(new RoundedBitmapDisplayer(6))
@@ -62,7 +67,7 @@
 		return this.chats.size();
 	}
 	@Override
-	public final Object getItem(int position) {
+	public final Chat getItem(int position) {
 		return this.chats.get(position);
 	}
 	@Override
@@ -71,36 +76,39 @@
 	}
 	@Override
 	public final View getView(final int position, View convertView,ViewGroup parent) {
-		ItemViewHolder viewHolder;
-		// Views are looked up only when a row is first inflated; recycled rows get them back from
-		// the tag.
+		// Views are looked up only when a row is first inflated; every row, new or recycled, then
+		// hands them over through its tag.
 		if (convertView == null) {
-			viewHolder = new ItemViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(2130903173, null);
-			viewHolder.avatar = (ImageView) convertView.findViewById(2131232089);
-			viewHolder.nameView = (TextView) convertView.findViewById(2131232090);
-			viewHolder.idView = (TextView) convertView.findViewById(2131232091);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ItemViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
 
-			ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(this.chats.get(position).getIcon(), true), viewHolder.avatar, this.imageOptions, null);
-			viewHolder.nameView.setText(this.chats.get(position).getNickName());
-			String uText = this.chats.get(position).getContent();
-			// Content must be non-null. Text longer than 13 chars is cut to the first 13, so a
-			// 20-char message shows chars 0 to 12.
-			int len = uText.length();
-	        if (len>13) {
-	        	uText = uText.substring(0, 13);
-	        }
-			viewHolder.idView.setText(uText);
-			// The sender and the initiating user id are stored as view tags, so the click
-			// listener, which receives the holder, can read them from the views.
-			viewHolder.nameView.setTag(this.chats.get(position).getSender());
-			viewHolder.idView.setTag(this.chats.get(position).getInitiateUserId());
+		Chat chat = getItem(position);
+		ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(chat.getIcon(), true), viewHolder.avatar, this.imageOptions, null);
+		viewHolder.nameView.setText(chat.getNickName());
+		viewHolder.idView.setText(previewOf(chat.getContent()));
+		// The sender and the initiating user id are stored as view tags, so the click
+		// listener, which receives the holder, can read them from the views.
+		viewHolder.nameView.setTag(chat.getSender());
+		viewHolder.idView.setTag(chat.getInitiateUserId());
 
 		convertView.setOnClickListener(new NearbyPersonClickListener(ChatListAdapter2.this,viewHolder,position));
 		return convertView;
 	}
+
+	/** Inflates a new row and stores the holder of its views in the row's tag. */
+	private View inflateRow() {
+		ItemViewHolder viewHolder = new ItemViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(2130903173, null);
+		viewHolder.avatar = (ImageView) row.findViewById(2131232089);
+		viewHolder.nameView = (TextView) row.findViewById(2131232090);
+		viewHolder.idView = (TextView) row.findViewById(2131232091);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/** Content must be non-null. Text longer than MAX_PREVIEW_LENGTH is cut to that many chars. */
+	private static String previewOf(String content) {
+		return content.length() > MAX_PREVIEW_LENGTH ? content.substring(0, MAX_PREVIEW_LENGTH) : content;
+	}
 }
